Sharing helpers are uneven about where the picture can come from. Web shares take a drawable resource, a Bitmap or an image address, but text shares only take a drawable resource, and image shares take only a Bitmap or an address. A caller with a captured Bitmap or a remote picture cannot send a text share, and cannot send a packaged drawable as an image share. Every share kind should accept all three picture sources.

The class already follows a clear pattern. Each public overload turns one kind of picture source into a UMImage and then calls a private method that builds the ShareAction. `ShareWeb` has all three forms: an int drawable id, a Bitmap and a String address. `ShareImage` has only the Bitmap and String forms. `ShareText` has no private helper at all. It builds its ShareAction inline with `new UMImage(activity, imageRes)`, so it accepts only a drawable id. The share board in the SDK already switches on the picture's type to choose between the Bitmap, String and int overloads of `ShareWeb` and the Bitmap and String overloads of `ShareImage`. These gaps mean the same switch cannot be written for text shares, or for image shares with a packaged drawable.

I want to fill the gaps the way the file already handles `ShareWeb`. For `ShareImage` that takes one more public overload with an int resource id, which wraps it in `new UMImage(activity, imageRes)` and passes it to the existing private `shareImage`. For `ShareText` I move the ShareAction chain into a private `shareText` that takes a ready UMImage, exactly as `shareWeb` and `shareImage` do. The existing int overload then delegates to it, and Bitmap and String overloads join it. I could instead copy the whole ShareAction chain into each new overload. That would split the text-joining rule across three places, while the file's own style keeps it in one. A single generic overload taking an Object would also work, but it would hide type errors and break the pattern callers already follow.

The existing int `ShareText` keeps its exact signature and output. The text stays `title + " " + text + " " + url`, the platform and callback stay the same, and `share()` is still the last call. Overload resolution for current callers does not change. The Bitmap and String casts used for `ShareImage` still pick the same methods, because an int parameter cannot match a reference argument. A bare `null` picture passed to `ShareText` becomes ambiguous between Bitmap and String. That is the same situation `ShareWeb` is already in, and it did not compile before anyway, because int cannot take null. The comment on the inline text share says the picture comes from a drawable resource id. Once that code moves into the shared helper, the comment is no longer true, so I reword it to say the picture is whatever the overload built.

Take `ShareText("u", "Hi", "there", platform, bitmap, listener)`. Today it does not compile. A caller holding a Bitmap has to fall back to `ShareImage("Hi", "u", bitmap, ...)`, which shares "Hi u" and silently drops "there". With the new overload the shared text is "Hi there u" and the Bitmap is the media. In the same way, `ShareImage("Hi", "u", R_icon, platform, listener)` with an int id now shares "Hi u" with that drawable, where today the caller would first have to decode a Bitmap.

A test should check three things. Each `ShareText` overload produces the same text string for the same inputs, for example "Hi there u". The int overload of each method behaves exactly as before. The new int `ShareImage` produces the same text as the Bitmap and String forms.

@@ -91,6 +91,10 @@
         shareImage(title, url, new UMImage(activity, imageUrl), platform, listener);
     }
 
+    public void ShareImage(String title, String url, int imageRes, SHARE_MEDIA platform, UMShareListener listener) {
+        shareImage(title, url, new UMImage(activity, imageRes), platform, listener);
+    }
+
     private void shareImage(String title, String url, UMImage image, SHARE_MEDIA platform, UMShareListener listener) {
         // The text is the title and link joined by one space, e.g. "Hi" and "u" give "Hi u"; a
         // null part shows as "null".
@@ -100,9 +104,21 @@
 
     /** Text made of the title, the text and the link, with a picture. */
     public void ShareText(String url, String title, String text, SHARE_MEDIA platform, int imageRes, UMShareListener listener) {
-        // The title, text and url are joined with single spaces, and the picture comes from a
-        // drawable resource id.
+        shareText(url, title, text, platform, new UMImage(activity, imageRes), listener);
+    }
+
+    public void ShareText(String url, String title, String text, SHARE_MEDIA platform, Bitmap image, UMShareListener listener) {
+        shareText(url, title, text, platform, new UMImage(activity, image), listener);
+    }
+
+    public void ShareText(String url, String title, String text, SHARE_MEDIA platform, String imageUrl, UMShareListener listener) {
+        shareText(url, title, text, platform, new UMImage(activity, imageUrl), listener);
+    }
+
+    private void shareText(String url, String title, String text, SHARE_MEDIA platform, UMImage image, UMShareListener listener) {
+        // The title, text and url are joined with single spaces, and the picture is the UMImage
+        // the public overload built from its drawable id, Bitmap or image address.
         new ShareAction(activity).setPlatform(platform).withText(title + " " + text + " " + url)
-                .withMedia(new UMImage(activity, imageRes)).setCallback(listener).share();
+                .withMedia(image).setCallback(listener).share();
     }
 }
